The alignment code for the cloud storage summary finds the widest label, then measures that same label and the padding space again for every row. Each width that stays fixed for the whole summary should be worked out once, so the code is easier to follow, with the displayed text unchanged.

The first pass over detailsMap tracks two things about the widest label: its width in maxLength and its text in maxText. The width is only used for the comparison inside that pass. The rendering loop then ignores it, calls getStringWidth(maxText) to recover the same number, and does so for every row, along with getStringWidth(SEPERATOR). Neither value depends on the row, so a reader has to work out that maxText exists only to be measured again.

I keep the width and drop the text. The first pass becomes a running Math.max over the keys, held in maxTextWidth, and spaceWidth is computed once just after it. Both names stay as the rendering loop already knows them, so the padding calculation there needs no rewording. Keeping maxText and merely measuring it once before the loop would also avoid the repeated work, but it would leave two variables describing one fact. Only the label's own width really belongs inside the loop.

Take the example in the comment: a widest label of 120 px, another of 96 px and a space of 4 px. Today maxLength reaches 120, maxText is measured again as 120, and the shorter label gets floor(24/4) = 6 spaces. With the new lines maxTextWidth is 120 directly and the result is again 6. For ten rows the present code makes 40 measurements, ten in the first pass and three per row afterwards; the new code makes 21.

Two labels of equal width make no difference, since only the width matters. If every label measured zero, maxTextWidth would stay 0.0, which is also what measuring an empty maxText should give. The space is now measured outside the try, but the first pass already measures labels there, so I see no new practical failure path. This relies on getStringWidth giving the same answer for the same text during one build, which is probably so because the font should not change midway. A test should pin the complete document text for labels of different widths, including the widest one, which gets no padding spaces.

@@ -389,28 +389,18 @@
                     m_storageServerInfo.getKeyProtectionKeyID());
         }
 
-        // First pass: finds the widest label in pixels, which all other labels are padded up to.
-        Double maxLength = 0.0;
-        String maxText = ""; //$NON-NLS-1$
-
-        // Find the widest label so all values can be aligned after it
-        for (Map.Entry<String, String> detailsMapEntry : detailsMap
-                .entrySet()) {
-            Double maxTextWidth = getStringWidth(detailsMapEntry.getKey());
-
-            if (maxTextWidth > maxLength) {
-                maxLength = maxTextWidth;
-                maxText = detailsMapEntry.getKey();
-            }
-
-        }
+        // First pass: finds the width in pixels of the widest label, which all other labels are
+        // padded up to so that the values can be aligned after it.
+        double maxTextWidth = 0.0;
+        for (String label : detailsMap.keySet()) {
+            maxTextWidth = Math.max(maxTextWidth, getStringWidth(label));
+        }
+        double spaceWidth = getStringWidth(SEPERATOR);
 
         try {
             for (Map.Entry<String, String> detailsMapEntry : detailsMap
                     .entrySet()) {
                 Double textWidth = getStringWidth(detailsMapEntry.getKey());
-                Double spaceWidth = getStringWidth(SEPERATOR);
-                Double maxTextWidth = getStringWidth(maxText);
 
                 // The space count is rounded down so the padding never passes the widest label.
                 // For example, max 120 px, label 96 px and space 4 px give floor(24/4) = 6 spaces.
